The letter figure's bulge is written out by hand three times over. The upper curve is spelled out once as segments and again as joints. The lower curve is a second hand-typed copy in which every y has been mirrored about y = 50 in the author's head, and the same goes for its joints. Any reshaping of the bulge means editing four runs of coordinates in step. A single slip leaves the segments and joints disagreeing, or the two halves no longer symmetric. The bulge should be described once, and both halves and both lists should follow from that one description. The drawn figure must stay exactly as it is today.

Today createPoints returns a fixed-size list of sixteen DrawPoint segments. There is the stem from (25, 0) to (25, 200), the two horizontal strokes, and the diagonal from (25, 100) to (175, 200). After those come six segments climbing from (120, 0) to (175, 50), then six more from (120, 100) to (175, 50). createJoints repeats the same corner coordinates as JointPoint entries: the three stroke ends, the upper curve without its tip, the lower curve with its tip, and then the two bottom ends, for eighteen entries. The two bulge halves are the only parts with real shape to them, and they are also the parts that are copied.

The cause of the fragility is that the symmetry the comments describe exists only by convention. The createPoints comment says the lower curve maps y to 100 - y, so 5 becomes 95 and 27 becomes 73. Nothing in the code enforces that. If someone nudges (150, 15) to (150, 18) to smooth the curve, they must remember to change 85 to 82 in two segment lines and one joint line. They must also change 15 to 18 in two segment lines and one joint line. Missing any of these leaves a joint that no segment ends at, or a lopsided letter.

I want the upper half held once, as a small table of seven coordinate pairs running from the stroke end (120, 0) to the tip (175, 50). A tiny mirror function gives the lower half by mapping y to 100 minus y. Consecutive pairs in the table become the six upper segments. The same pairs with mirrored y become the six lower segments. The joint runs are walks over the same table. Since the tip sits on y = 50, its mirror is itself, so both curves still meet at (175, 50) without any special case.

I consider keeping the lower curve as its own table and only sharing it between segments and joints. That removes half the duplication but keeps the hand mirroring, which is the part most likely to drift. I also consider a generic curve generator that derives points from a formula. That would change the figure's actual coordinates, and the task is to keep the drawing identical, so the table of exact values is the right level. The stem, strokes and diagonal are single straight lines with nothing repeated in a way that can drift, so I leave them as explicit constructor calls.

Order matters here. Probably the drawing code walks the segments in list order and matches joints by position or proximity, so I keep both lists in exactly today's sequence. For segments, I fill the first four slots with the straight lines. Then one loop writes the upper bulge segments. Then a second loop writes the lower ones. I use two loops rather than interleaving them in one pass. The final list would be the same either way, but two loops also keep the DrawPoint constructors running in the same order as now, in case they have side effects.

For joints I keep a running index. First come the three stroke ends (25, 0), (120, 0), (120, 100). The upper run follows, stopping one short of the table's end, so the tip is not listed there. The lower run follows in full, ending with the mirrored tip (175, 50). Last come (25, 200) and (175, 200). That gives 3 + 6 + 7 + 2 = 18 entries, and (120, 0) and (120, 100) still appear twice, matching the existing comment.

To keep the return type behaving the same, I build plain arrays and hand them to Arrays.asList, as the code does now with varargs. Callers therefore still get a fixed-size list backed by an array, not a resizable one. The one known caller constructs this factory with no arguments for the RR entry, and nothing about construction changes.

Two example values show the equivalence. The fourth upper segment today is written out as (150, 15) to (160, 27), and its lower twin as (150, 85) to (160, 73). Under the new code the loop step with index 3 reads the table pairs {150, 15} and {160, 27}. It produces the upper segment unchanged, and the mirror gives 100 - 15 = 85 and 100 - 27 = 73, the same lower segment as before. For the joints, the last entry of the lower run today is (175, 50). The new loop reaches table index 6, {175, 50}, mirrors 50 to 50, and emits the same joint.

Edge cases are few but worth stating. The table must hold at least two pairs, or there are no segments. The array sizes are computed from its length, so growing or shrinking the curve needs no other edits. The mirror constant is tied to the middle stroke at y = 100 and the stem top at y = 0. If the letter's proportions ever change, that one value moves with them. Blinking points only use the bulge's end points and tip, which do not change, so I leave createBlinkingPoints alone.

The comments on createPoints and createJoints need to follow the new structure. Their figures stay true, but they should explain that both halves come from the shared table rather than from hand-written mirrors. The joint comment should keep the eighteen-entry count and the duplicate stroke ends.

A test should pin the current output exactly. It should compare the sixteen segment start and end coordinates, and the eighteen joint coordinates, in order, against the values written today, using a unit scale. It should also check that every lower bulge coordinate equals the upper one with y replaced by 100 - y, and that the last upper segment and the last lower segment both end at (175, 50).

@@ -20,65 +20,74 @@
 
 public class R_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 	/**
-	 * The upper curve climbs from (120, 0) to (175, 50) in six segments. The lower curve mirrors
-	 * it about y = 50, so y becomes 100 - y (5 maps to 95, 27 maps to 73), and both curves meet at
-	 * (175, 50).
+	 * The upper half of the bulge, from the end of the top stroke at (120, 0) round to its tip at
+	 * (175, 50). The lower half is this same run mirrored about y = 50.
+	 */
+	private static final int[][] UPPER_BULGE = {
+			{120, 0}, {130, 5}, {140, 10}, {150, 15}, {160, 27}, {170, 40}, {175, 50}
+	};
+
+	/** Mirroring about y = 50 maps y to this value minus y. */
+	private static final int MIRROR_SUM = 100;
+
+	private static int mirrorY(int y) {
+		return MIRROR_SUM - y;
+	}
+
+	/**
+	 * The upper curve climbs from (120, 0) to (175, 50) in one segment per consecutive pair of
+	 * UPPER_BULGE, six in all. The lower curve is built from the same pairs mirrored about y = 50,
+	 * so y becomes 100 - y (5 maps to 95, 27 maps to 73), and both curves meet at (175, 50). All
+	 * upper segments come before all lower ones.
 	 */
 	@Override
 	public List<DrawPoint> createPoints(DrawPointScale scale, int everyX, int withinAllowance) {
-        return Arrays.asList(
-        		new DrawPoint(scale, 25, 0, 25, 200, everyX, withinAllowance),
-        		
-				new DrawPoint(scale, 25, 0, 120, 0, everyX, withinAllowance),
-				new DrawPoint(scale, 25, 100, 120, 100, everyX, withinAllowance),
-				new DrawPoint(scale, 25, 100, 175, 200, everyX, withinAllowance),
-				
-				new DrawPoint(scale, 120, 0, 130, 5, everyX, withinAllowance),
-				new DrawPoint(scale, 130, 5, 140, 10, everyX, withinAllowance),
-				new DrawPoint(scale, 140, 10, 150, 15, everyX, withinAllowance),
-				new DrawPoint(scale, 150, 15, 160, 27, everyX, withinAllowance),
-				new DrawPoint(scale, 160, 27, 170, 40, everyX, withinAllowance),
-				new DrawPoint(scale, 170, 40, 175, 50, everyX, withinAllowance),
-				
-				
-				new DrawPoint(scale, 120, 100, 130, 95, everyX, withinAllowance),
-				new DrawPoint(scale, 130, 95, 140, 90, everyX, withinAllowance),
-				new DrawPoint(scale, 140, 90, 150, 85, everyX, withinAllowance),
-				new DrawPoint(scale, 150, 85, 160, 73, everyX, withinAllowance),
-				new DrawPoint(scale, 160, 73, 170, 60, everyX, withinAllowance),
-				new DrawPoint(scale, 170, 60, 175, 50, everyX, withinAllowance)
-        );
+		int segments = UPPER_BULGE.length - 1;
+		DrawPoint[] points = new DrawPoint[4 + 2 * segments];
+
+		points[0] = new DrawPoint(scale, 25, 0, 25, 200, everyX, withinAllowance);
+		points[1] = new DrawPoint(scale, 25, 0, 120, 0, everyX, withinAllowance);
+		points[2] = new DrawPoint(scale, 25, 100, 120, 100, everyX, withinAllowance);
+		points[3] = new DrawPoint(scale, 25, 100, 175, 200, everyX, withinAllowance);
+
+		for (int i = 0; i < segments; i++) {
+			int[] from = UPPER_BULGE[i];
+			int[] to = UPPER_BULGE[i + 1];
+			points[4 + i] = new DrawPoint(scale, from[0], from[1], to[0], to[1], everyX, withinAllowance);
+		}
+		for (int i = 0; i < segments; i++) {
+			int[] from = UPPER_BULGE[i];
+			int[] to = UPPER_BULGE[i + 1];
+			points[4 + segments + i] = new DrawPoint(scale, from[0], mirrorY(from[1]), to[0], mirrorY(to[1]), everyX, withinAllowance);
+		}
+		return Arrays.asList(points);
 	}
 
 	/**
 	 * Joints cover the bulge points and the outer stroke ends, with (120, 0) and (120, 100) each
-	 * listed twice, for 18 entries.
+	 * listed twice, for 18 entries. Both bulge runs come from UPPER_BULGE: the upper run stops
+	 * short of the tip, and the mirrored lower run ends on it at (175, 50).
 	 */
 	@Override
 	public List<JointPoint> createJoints(DrawPointScale scale) {
-		return Arrays.asList(
-				new JointPoint(scale, 25, 0),
-				new JointPoint(scale, 120, 0),
-				new JointPoint(scale, 120, 100),
-				
-				new JointPoint(scale, 120, 0),
-				new JointPoint(scale, 130, 5),
-				new JointPoint(scale, 140, 10),
-				new JointPoint(scale, 150, 15),
-				new JointPoint(scale, 160, 27),
-				new JointPoint(scale, 170, 40),
-				
-				new JointPoint(scale, 120, 100),
-				new JointPoint(scale, 130, 95),
-				new JointPoint(scale, 140, 90),
-				new JointPoint(scale, 150, 85),
-				new JointPoint(scale, 160, 73),
-				new JointPoint(scale, 170, 60),
-				new JointPoint(scale, 175, 50),
-				
-				new JointPoint(scale, 25, 200),
-				new JointPoint(scale, 175, 200)
-        );
+		int bulge = UPPER_BULGE.length;
+		JointPoint[] joints = new JointPoint[3 + (bulge - 1) + bulge + 2];
+		int n = 0;
+
+		joints[n++] = new JointPoint(scale, 25, 0);
+		joints[n++] = new JointPoint(scale, 120, 0);
+		joints[n++] = new JointPoint(scale, 120, 100);
+
+		for (int i = 0; i < bulge - 1; i++) {
+			joints[n++] = new JointPoint(scale, UPPER_BULGE[i][0], UPPER_BULGE[i][1]);
+		}
+		for (int i = 0; i < bulge; i++) {
+			joints[n++] = new JointPoint(scale, UPPER_BULGE[i][0], mirrorY(UPPER_BULGE[i][1]));
+		}
+
+		joints[n++] = new JointPoint(scale, 25, 200);
+		joints[n++] = new JointPoint(scale, 175, 200);
+		return Arrays.asList(joints);
 	}
 
 	/**
